The group card adapter shares the caller's list instead of owning it, and this breaks in a few cases. If a caller changes its list in place and passes the same list back to updateList, the refresh is skipped even though the item count has already changed. removeItem throws on unmodifiable lists such as the empty list the screen starts with. It also silently deletes from the caller's data. A null list or a null element crashes the adapter. The adapter should keep its own data, treat a null list as empty, skip null entries, and refresh whenever what it shows actually differs.

Today the adapter stores whatever List<Groups> it receives, by reference, both in the constructor and in updateList. The header comment says so openly: updateList swaps in the new list, and removeItem changes the caller's list. That sharing is the root of several edge cases that no code handles.

The first case is in updateList. It skips the refresh when notes.equals(this.notes). Because the adapter holds the caller's own list, a caller who adds or removes items in place and then calls updateList with that same list compares the list with itself. The result is always true. Take a caller whose list L starts as [A, B, C] and has been passed to updateList. The caller then appends D and calls updateList(L). L.equals(L) is true, so the method returns without notifyDataSetChanged. getItemCount already reports 4 while the RecyclerView still believes there are 3 rows. The new row never appears, and the view and adapter disagree about the count, which RecyclerView tends to punish later with an inconsistency error.

The second case is removeItem. It calls notes.remove(position) on whatever list was handed in. The main screen starts the adapter on Collections.<Groups>emptyList(), and callers may easily pass Arrays.asList or another fixed-size list. On those lists, remove throws UnsupportedOperationException even for a perfectly valid position. For example, after updateList(Arrays.asList(A, B)), a call to removeItem(0) throws today, although the caller only wanted the first card gone. Even when the list is an ArrayList, the removal reaches into the caller's data, which is a side effect nobody asked for.

The third case is plain invalid input. updateList(null) dereferences the argument in the equals check and throws a NullPointerException, and a null list given to the constructor fails later in getItemCount. A list that contains null elements gets through both, and then the binding code calls getters on each element to fill the flags and team names. A null entry would therefore probably crash while binding that row.

All of these share one fix: the adapter should own a private, modifiable snapshot of its data. I plan a small private static helper that builds a new ArrayList from the source list. It treats a null source as empty and leaves out null elements. The constructor stores the result of that helper, and so does updateList. The comparison in updateList then runs between the fresh copy and the current snapshot. A list the caller changed in place is compared against what the adapter really shows, not against itself. With the L example above, the copy is [A, B, C, D] and the snapshot is [A, B, C]. They differ, so the snapshot is replaced and notifyDataSetChanged fires with a count of 4.

I considered leaving the reference sharing in place and only catching UnsupportedOperationException in removeItem. That would fix one symptom and leave the stale-comparison bug alone. It would also still mutate the caller's data. I also considered dropping the equality short-cut in updateList so that every call refreshes. That removes a sensible optimisation that existing behaviour rests on: passing an equal list is a no-op today. Copying keeps the short-cut and makes it correct. The cost is one shallow list copy per update. That is trivial for a handful of groups, and the elements themselves are not cloned.

Because the copy is shallow, the elements stay the same objects the caller passed. This matters for the existing behaviour. When updateList receives a list that equals the current one, nothing is replaced, and getItem still returns the very objects given earlier. When it receives a different list, getItem returns that list's own element objects. An identity check against the caller's elements therefore keeps passing. ArrayList.equals compares element by element, exactly as the caller's list did before, so the decision to skip or refresh is unchanged for any list without nulls, as long as the caller has not changed an earlier list in place.

Filtering out nulls changes positions for lists that contain them. Given [A, null, C], the adapter now shows two cards, A and C, and getItem(1) returns C. Today the same list would report three items and crash on the second row. So the shift only touches inputs that never worked. An empty or null input gives an empty adapter. If the adapter was showing something before, updateList(null) now clears it and notifies instead of throwing.

removeItem itself keeps its contract. The position must still lie between 0 and size minus 1, or List.remove throws, and notifyItemRemoved still reports just that row. What changes is that only the adapter's copy shrinks. The caller's list keeps the element. A caller that later passes its unchanged list back to updateList will see the removed card reappear, because the lists now differ. I think that is right: the caller owns the data, and the adapter only displays it. The removeItem comment should say this, so nobody expects the old side effect.

The header comment currently says the list is kept by reference and that removeItem changes the caller's list. That becomes false, so it must be rewritten to say that the adapter copies every list and tolerates unmodifiable, null and later-mutated input. The field's doc comment should add that the backing list is always a private, modifiable copy without null elements. That invariant is what getItemCount, getItem and the binding code can now rely on. The helper needs java.util.ArrayList imported alongside List. I write new ArrayList<Groups>() explicitly, which matches the explicit type argument style the main screen uses with Collections.<Groups>emptyList().

Existing callers keep working. The main screen builds the adapter on an empty list and then calls updateList with its loaded groups. That now copies the groups into a list removeItem can shrink, instead of leaving an unmodifiable empty list in place until the first update. A test that removes position 1 from a three-element list still sees a count of 2 and the third element moved to position 1.

Tests should cover four cases. Mutating a list in place and passing the same instance to updateList changes getItemCount and triggers a refresh. removeItem works right after building the adapter on an unmodifiable list, and the caller's list stays intact after removeItem. updateList(null) yields a count of 0. A list with a null element reports only its non-null items, in order, with the same element objects returned by getItem.

@@ -2,9 +2,10 @@
  * Shows a list of Groups objects as cards in a RecyclerView, one card per element.
  * onCreateViewHolder inflates the card_group layout, and onBindViewHolder hands the element at
  * that position, plus the adapter's own context, to ViewHolder.bind. bind loads four flag images
- * through Picasso and fills the group name and four team names. The adapter keeps the list it is
- * given by reference, so updateList swaps in a new list while removeItem changes the caller's list
- * itself.
+ * through Picasso and fills the group name and four team names. The adapter keeps its own copy of
+ * every list it is given, so updateList and removeItem never touch the caller's list, and a caller
+ * may pass an unmodifiable list, a null list, a list with null elements or a list it goes on
+ * changing afterwards.
  */
 package com.live.fifa.match.Adopters;
 
@@ -21,18 +22,20 @@
 import com.live.fifa.match.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class groupAdapter extends RecyclerView.Adapter<groupAdapter.ViewHolder> {
     /**
      * Backing list: adapter positions index straight into it, and getItemCount reports its size.
+     * It is always a private, modifiable copy that holds no null elements.
      */
     private List<Groups> notes;
     private Context context;
 
     public groupAdapter(List<Groups> notes, Context context) {
 
-        this.notes = notes;
+        this.notes = copyOf(notes);
         this.context = context;
     }
 
@@ -56,10 +59,13 @@
 
     public void updateList(List<Groups> notes) {
 
+        // The new list is copied first, so a list the caller has changed in place since the last
+        // call is compared against what the adapter actually shows, not against itself.
+        List<Groups> copy = copyOf(notes);
         // The refresh is skipped only when the new list holds the same items in the same order.
-        if (notes.equals(this.notes))
+        if (copy.equals(this.notes))
             return;
-        this.notes = notes;
+        this.notes = copy;
         // Any change redraws every visible card, since no finer change notice is sent.
         notifyDataSetChanged();
     }
@@ -67,7 +73,8 @@
 
     /**
      * The position must be between 0 and size minus 1, or List.remove throws; notifyItemRemoved
-     * then updates only that row, so later rows shift up by one.
+     * then updates only that row, so later rows shift up by one. Only the adapter's own copy
+     * shrinks; the list the caller passed in keeps the element.
      */
     public  void removeItem(int position) {
         notes.remove(position);
@@ -79,6 +86,21 @@
 
     public Groups getItem(int position) {
         return notes.get(position);
+    }
+
+    /**
+     * Makes the private copy the adapter works on. A null list counts as empty, and null elements
+     * are left out, because bind cannot show them and would fail on the first getter call.
+     */
+    private static List<Groups> copyOf(List<Groups> source) {
+        List<Groups> copy = new ArrayList<Groups>();
+        if (source == null)
+            return copy;
+        for (Groups group : source) {
+            if (group != null)
+                copy.add(group);
+        }
+        return copy;
     }
     /**
      * Looks up its child views once, in the constructor, so each rebind only sets values on them.
